The web page tests can miss a bridge answer that goes astray. The check that a failed rule leaves the page alone only compares the last loaded address with the earlier successful post, so posting the same data a second time would pass. The toast check would likewise accept an older message. No test has two pages open at once, so one page receiving another's JSON or rule data would go unnoticed. The tests should show that every answer reaches the page that asked, and that a failed rule posts nothing at all.

The rule page test asks for two rules in a row on one page. The first answer arrives as a javascript: address that calls HQ_WEB_POST_RebuyRewardJSON, and the test compares it with the local string posted. The second request is for the hours rule, which the existing comment says is not published. The test then compares the last loaded address with the same posted string and concludes that no call was made for the failed rule.

That conclusion is stronger than the evidence. getLastLoadedUrl gives one value, not a history. Suppose the hours request fails and the activity, by some mistake, sends the rebuy data again. The last address before the request is the rebuy post, and the last address after it is the identical rebuy post. The present assertion passes although the page has received something it did not ask for.

The cure is to put a different address in the web view between the two requests. If about:blank is loaded after the first post has been checked, the same mistake leaves the rebuy post as the last address, while the test expects about:blank, and it fails. When nothing is posted, the last address stays about:blank and the test passes. The expected value now differs from anything the bridge would send, which is what the check needs.

The toast assertion has a similar softness. getTextOfLatestToast returns the most recent text whenever it was shown, so a network_error toast raised during login or during the first request would satisfy it even if the hours request stayed silent. Clearing the recorded toasts with ShadowToast.reset just before the hours request ties the message to that request. I prefer this to asserting a toast count, because a count would also fix how many messages the app may show, and that is not what this test is about.

The second gap is that nothing checks two pages against each other. The JSON test opens a page with {"id":7} and reads that value back while it is the newest page. If the JSON were kept in one shared place instead of with the page, the newest value would still be the right one and the test would not notice. Opening a second page with {"id":8} and then asking the first again separates the two designs: a shared value answers {"id":8} for the first page, a value held per page answers {"id":7}. I use the same address and title for both so that only the JSON tells them apart, and I ask the older page last.

Rule data deserves the same treatment, because its answer comes later than the call. The comment in the rule test says the bridge call only starts a request and the activity loads the result once it completes. With two renewal pages open, I let the older one ask. Its last address has to become the rebuy post, while the newer page has to keep the address it opened with. An answer delivered to whichever page is on top would break both assertions, and an answer sent to every open page would break the second.

I also want the failing rule in that arrangement. The older page is set to about:blank, and the newer page asks for the hours rule. Afterwards the older page must still hold about:blank and the newer one its opening address. Blanking the older page first matters for the same reason as in the single-page case: it already carries the rebuy post, so a stray repeat would otherwise be invisible.

These cases read the bridge from several pages, and the cast around getJavascriptInterface("JsCallback") already stands in two places. A small bridge helper beside web keeps the interface name and the cast in one spot, and it always takes the page as an argument, so a test says plainly whose bridge it is using. The rule test keeps its local variable and fills it from the helper. The expected rebuy post is needed by two tests now, so it becomes a constant with exactly the text it has today, and about:blank gets a constant beside it.

One alternative is to record every address a web view loads and assert on the whole list. That would be more thorough, but it probably needs a custom shadow or a replaced web view, which is a lot of machinery for this question. Loading a known address through the ordinary loadUrl uses the recording the tests already rely on. The blank load replaces no earlier check either, since the first post is asserted before it happens.

I expect the app to satisfy the new cases, because each page is built from its own intent and the bridge is looked up on that page's web view. That the activity keeps the JSON and the pending request to itself is probably so, but it still has to be confirmed by running the tests. I deliberately leave out a page opened without any JSON, since the value its getter should give is not settled by anything in these tests.

@@ -33,6 +33,11 @@
 /** Web pages opened as their openers do, and the rule pages' bridge to the app. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    private static final String BLANK = "about:blank";
+    /** The call that hands the server's renewal rule to the page. */
+    private static final String REBUY_POST =
+            "javascript:HQ_WEB_POST_RebuyRewardJSON({\"levels\":[{\"months\":3,\"bonus_per\":\"5%\"}]})";
+
     private TestBackend backend;
 
     @Before
@@ -63,6 +68,18 @@
         return shadowOf((WebView) page.findViewById(com.zennotor.common.R.id.base_web_view));
     }
 
+    /** The bridge that this very page offers to its scripts. */
+    private static TeacherWebActivity.JsBridge bridge(Activity page) {
+        return (TeacherWebActivity.JsBridge) web(page).getJavascriptInterface("JsCallback");
+    }
+
+    /**
+     * Loads a blank address, so that a later post shows even if it repeats an earlier one.
+     */
+    private static void clear(Activity page) {
+        ((WebView) page.findViewById(com.zennotor.common.R.id.base_web_view)).loadUrl(BLANK);
+    }
+
     @Test
     public void pagesOpenOnTheServersHostWithTheirParameters() {
         // The agreement URL is built on the backend's base URL, which shows that the app already
@@ -74,8 +91,16 @@
         assertEquals("http://example.test/cert", web(page).getLastLoadedUrl());
         // The JSON given to startWebViewWithJson comes back unchanged through the bridge getter
         // the page calls.
-        assertEquals("{\"id\":7}", ((TeacherWebActivity.JsBridge) web(page).getJavascriptInterface("JsCallback"))
-                .HQ_NATIVE_getJsonParams());
+        assertEquals("{\"id\":7}", bridge(page).HQ_NATIVE_getJsonParams());
+    }
+
+    @Test
+    public void pagesOpenTogetherKeepTheirOwnJson() {
+        // Address and title are the same, so only the JSON tells the two pages apart.
+        WebViewActivity first = open(c -> WebViewActivity.startWebViewWithJson(c, "http://example.test/cert", "Cert", "{\"id\":7}"));
+        WebViewActivity second = open(c -> WebViewActivity.startWebViewWithJson(c, "http://example.test/cert", "Cert", "{\"id\":8}"));
+        assertEquals("{\"id\":8}", bridge(second).HQ_NATIVE_getJsonParams());
+        assertEquals("{\"id\":7}", bridge(first).HQ_NATIVE_getJsonParams());
     }
 
     @Test
@@ -84,21 +109,41 @@
         WebViewActivity page = open(WebViewActivity::startRenewReward);
         assertEquals(backend.server.baseUrl + "/help/teacher/index.html#!/platform/rule/renew-reward",
                 web(page).getLastLoadedUrl());
-        TeacherWebActivity.JsBridge bridge = (TeacherWebActivity.JsBridge) web(page).getJavascriptInterface("JsCallback");
+        TeacherWebActivity.JsBridge bridge = bridge(page);
         bridge.HQ_NATIVE_getRebuyRewardRuleData();
         // The bridge call only starts a request; after it completes, the activity loads a
         // javascript: URL that calls the page's function with the server's JSON, so that call
         // becomes the last loaded URL.
         TestBackend.waitForRequests();
-        String posted = "javascript:HQ_WEB_POST_RebuyRewardJSON({\"levels\":[{\"months\":3,\"bonus_per\":\"5%\"}]})";
-        assertEquals(posted, web(page).getLastLoadedUrl());
+        assertEquals(REBUY_POST, web(page).getLastLoadedUrl());
 
         // no hours rule is published: the page gets nothing and a toast tells
+        clear(page);
+        ShadowToast.reset();
         bridge.HQ_NATIVE_getHourRewardRuleData();
         TestBackend.waitForRequests();
-        // The last URL is still the earlier post, which shows that no javascript call was made for
-        // the failed rule.
-        assertEquals(posted, web(page).getLastLoadedUrl());
+        // The blank address is still the last URL, which shows that no javascript call was made for
+        // the failed rule, not even a repeat of the earlier post.
+        assertEquals(BLANK, web(page).getLastLoadedUrl());
         assertEquals(page.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ruleDataGoesOnlyToThePageThatAsked() {
+        backend.login("13800000001");
+        WebViewActivity older = open(WebViewActivity::startRenewReward);
+        WebViewActivity newer = open(WebViewActivity::startRenewReward);
+        String opened = web(newer).getLastLoadedUrl();
+        bridge(older).HQ_NATIVE_getRebuyRewardRuleData();
+        TestBackend.waitForRequests();
+        assertEquals(REBUY_POST, web(older).getLastLoadedUrl());
+        assertEquals(opened, web(newer).getLastLoadedUrl());
+
+        // a rule that fails for one page posts nothing to either
+        clear(older);
+        bridge(newer).HQ_NATIVE_getHourRewardRuleData();
+        TestBackend.waitForRequests();
+        assertEquals(BLANK, web(older).getLastLoadedUrl());
+        assertEquals(opened, web(newer).getLastLoadedUrl());
+    }
 }
